Anyone building a set view over a persistent map today has to pass a bare int to the constructor, and nothing at the call site tells a reader whether a 0 or a 1 means entries or keys. The fact that any non-zero value means keys is written down only in a comment. I want named ways to ask for an entries view or a keys view, and a way to ask an existing view which kind it is. Existing callers that pass raw mode numbers must behave exactly as they do now.

The view is configured by a single public final int, `mode`. Three methods decide behaviour on it, and they all use the same pattern: a `switch (mode)` with a `case 0:` branch for entries and a `default:` branch for keys. In `c()` both branches return `this.map.size`. In `contains` the 0 branch matches `Map.Entry` objects against the map, and the default branch is a plain `containsKey`. In `iterator` the two branches build the same `MapElementIterator` over the map's root with eight cursors. The only difference is the cursor argument: `new NodeElementCursor(0)` for entries, `new NodeElementCursor(1)` for keys.

Nothing gives callers a vocabulary for this. A caller writes `new EntrySet(map, 0)` or `new EntrySet(map, 1)`, and a reader has to find the class comment to learn which is which. Code that receives an `EntrySet` and wants to know what it yields has to compare `mode` against 0 itself. It also has to remember that 2 or -1 also mean keys. That is easy to get wrong, for example with `mode == 1`.

I want two public constants, `ENTRIES` with value 0 and `KEYS` with value 1. Their values must be exactly the numbers the code already treats as the entry case and as the canonical key value, so existing callers and existing views are untouched. Next to them go two static factories, `entries(map)` and `keys(map)`, which call the existing constructor with the matching constant. The factories let call sites read as intent without naming a constant at all. Last, `isEntryView()` returns `mode == ENTRIES`. This gives one place that encodes the rule that every mode other than 0 is a key view, so callers never have to restate it.

I keep the constructor and the public `mode` field as they are. Making the constructor private or validating the mode would break callers that pass raw numbers today, or that pass values other than 0 and 1 and rely on getting a key view. An enum would be tidier, but it would change the constructor's signature and the field's type, and other code may rely on both. The task is to add names, not to tighten the contract.

Inside the class, the `case 0:` labels in `c()` and `contains` become `case ENTRIES:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the branches keep their meaning. The `default:` branches stay as they are, because they are exactly where "any other mode" lives. The size method still returns the map's size on both paths.

The iterator gets more than a relabel. Its two branches differ only in the cursor argument, and the comment there already spells out that 0 is used for entries and 1 for keys. With `isEntryView()` in place, I collapse the two branches into one private helper that takes the cursor argument, builds the eight `NodeElementCursor`s and starts the `MapElementIterator` at `this.map.root`. `iterator()` then passes `isEntryView() ? 0 : 1`. This keeps the mapping from view kind to cursor argument in one line instead of two copies that could drift apart. The helper stays private, so no caller sees it, and the cursor arguments remain 0 and 1, so iteration order and element kind do not change. I update the cursor comment to describe both values in one sentence, since the "key branch below" it refers to no longer exists.

Some worked cases. Today `new EntrySet(map, 0)` iterates with cursors built from 0 and matches entries in `contains`. After the change, `EntrySet.entries(map)` produces a view whose `mode` is 0 and whose `isEntryView()` is true, and it behaves identically. Today `new EntrySet(map, 5)` falls into every `default:` branch, so `contains(k)` is `containsKey(k)` and iteration uses cursors built from 1. After the change the same constructor call still gives `mode` 5, `isEntryView()` returns false, and the helper is called with 1, so that view also behaves as before. `EntrySet.keys(map)` gives `mode` 1 with the same key behaviour.

I also adjust the class's short javadoc to point at the constants, while still stating that any other mode views the keys, so it stays true for raw-number callers. The file-level header comment speaks of mode 0 and "any other mode" and remains accurate.

A test should check several things. The factories produce views whose `mode` equals 0 and 1 respectively. `isEntryView()` is true only for mode 0 and false for 1 and for an arbitrary value like 5. Iterating `entries(map)` yields `Map.Entry` objects, iterating `keys(map)` yields keys, and a raw `new EntrySet(map, 5)` iterates exactly like `keys(map)`. For a map `{k=null}`, `entries(map).contains(entry k=null)` should stay true, `contains(entry k=1)` should stay false, and `keys(map).contains(k)` should stay true.

@@ -11,8 +11,16 @@
 
 import immutable.ImmutableSet;
 
-/** Set view over a persistent map: mode 0 views its entries, any other mode its keys. */
+/**
+ * Set view over a persistent map: mode {@link #ENTRIES} (0) views its entries, {@link #KEYS} (1)
+ * or any other mode its keys.
+ */
 public final class EntrySet extends l5.i_2 implements ImmutableSet {
+    /** Mode for a view over the map's entries. */
+    public static final int ENTRIES = 0;
+    /** Mode for a view over the map's keys; every mode other than {@link #ENTRIES} behaves the same. */
+    public static final int KEYS = 1;
+
     public final int mode;
     public final PersistentHashMap map;
 
@@ -22,10 +30,25 @@
         this.map = map;
     }
 
+    /** Returns a view of the entries of {@code map}. */
+    public static EntrySet entries(PersistentHashMap map) {
+        return new EntrySet(map, ENTRIES);
+    }
+
+    /** Returns a view of the keys of {@code map}. */
+    public static EntrySet keys(PersistentHashMap map) {
+        return new EntrySet(map, KEYS);
+    }
+
+    /** Whether this view yields entries; any mode but {@link #ENTRIES} is a key view. */
+    public boolean isEntryView() {
+        return mode == ENTRIES;
+    }
+
     @Override
     public final int c() {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 // Both modes report the map's stored size.
                 return this.map.size;
             default:
@@ -36,7 +59,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     if (entry != null) {
@@ -63,24 +86,17 @@
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                PersistentHashMap persistentHashMap = this.map;
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    // Cursor argument 0 is used for entries; the key branch below uses 1.
-                    cursors[i] = new NodeElementCursor(0);
-                }
-                TrieNode root = persistentHashMap.root;
-                return new MapElementIterator(root, cursors);
-            default:
-                PersistentHashMap persistentMap = this.map;
-                NodeCursor[] keyCursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    keyCursors[i] = new NodeElementCursor(1);
-                }
-                TrieNode root2 = persistentMap.root;
-                return new MapElementIterator(root2, keyCursors);
+        // Cursor argument 0 is used for entries and 1 for keys.
+        return newIterator(isEntryView() ? 0 : 1);
+    }
+
+    /** Starts a MapElementIterator at the map's root with one cursor per trie depth. */
+    private Iterator newIterator(int cursorMode) {
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new NodeElementCursor(cursorMode);
         }
+        TrieNode root = this.map.root;
+        return new MapElementIterator(root, cursors);
     }
 }
